Every add-on text comes as an _En/_Ar pair, so each screen has to choose the field for the current language itself. When the Arabic side is missing or blank, the user sees nothing. I want one call per text that takes the language and falls back to the other language when the requested side is empty.

The item stores four text pairs: titles, descriptions, content and knowMore. Each side has its own plain getter, such as getAddonTitleEn and getAddonTitleAr. Gson leaves any string it does not find in the JSON as null. Any screen that shows an add-on therefore has to branch on the language and pick the right getter, and nothing guards against a blank side. If an offer has only an English title, a screen in Arabic mode calls getAddonTitleAr and gets null. The row then shows no title even though a usable English one exists.

I will add one language-aware getter per pair that takes a boolean for Arabic. Each one delegates to a single private static helper. The helper returns the requested side when it is non-null and non-empty, and otherwise returns the other side. A boolean fits because the data only ever has these two languages. A locale or enum parameter would mean inventing a type this DTO does not need. The existing getters and setters stay exactly as they are. Code that reads addonTitleEn directly, for example to match items by English title, keeps getting the raw English value with no fallback. That matters because a match that relies on the raw English value must not silently start using Arabic text.

Some edge cases need a rule. If both sides are null, the helper returns the fallback side, which is null, so callers that already handle null see no change. An empty string on the requested side counts as missing, so blank Arabic text falls back to English, and blank English text falls back to Arabic. The new methods take a parameter, so Kotlin property syntax does not treat them as properties, and Gson reads fields, not methods. I will also extend the class comment so it mentions the fallback getters.

Two examples. With addonTitleEn "Seat" and addonTitleAr null, getAddonTitle(true) returns "Seat" where the Arabic getter alone gives null. With contentEn null and a non-empty contentAr, getContent(false) returns the Arabic content. A test should pin down four cases for one pair: preferred side present, preferred side null, preferred side empty, and both sides null.

@@ -2,7 +2,8 @@
  * Holds one add-on offer as Gson reads it from JSON. It carries a price, a recommended flag,
  * paired _En and _Ar titles, descriptions, content and knowMore texts, and a free-form addonsInfo
  * list. Every field has a setter, so code can change any value after parsing. AddonsFare keeps
- * these items in a list.
+ * these items in a list. Language-aware getters return one side of each text pair and fall back
+ * to the other side when the requested one is null or empty.
  */
 package com.app.rehlat.flights2.dto;
 
@@ -145,5 +146,29 @@
         return addonTitleAr;
     }
 
+    public String getAddonTitle(boolean arabic) {
+        return pickText(addonTitleEn, addonTitleAr, arabic);
+    }
+
+    public String getAddonDescription(boolean arabic) {
+        return pickText(addonDescriptionEn, addonDescriptionAr, arabic);
+    }
+
+    public String getContent(boolean arabic) {
+        return pickText(contentEn, contentAr, arabic);
+    }
+
+    public String getKnowMore(boolean arabic) {
+        return pickText(knowMore_En, knowMore_Ar, arabic);
+    }
+
+    private static String pickText(String en, String ar, boolean arabic) {
+        String preferred = arabic ? ar : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return arabic ? en : ar;
+    }
+
 
 }
